In each phase of the alternating tapping test, the clock starts only with the first correct tap on the first button. Any tap on the second button before that moment is still counted as an error. Those errors are stored in the result row and used in the best-result feedback, even though the test had not begun. Only wrong taps made while the phase is timed should count.

The second button's listener adds one to numberOfErrors whenever condition is 0. It does not check whether the phase has actually started. The start button on the instructions screen zeroes both counters, sets condition to 0 and builds the tapping screen. From then until the first correct first-button tap, isTest is true and no timer runs. During that waiting period condition is 0, so any second-button tap counts as an error. A user who presses the right-hand drum first, or taps it while working out the layout, is penalised before the clock starts.

Nothing clears those errors later. When the first correct tap arrives, restart runs and resets condition, the bar and the labels. Its own comment says it leaves numberOfErrors alone. So the pre-start errors are carried through the timed phase. They land in the CSV row built by getTestResult and feed the "fewer errors" comparisons in the feedback methods, and updateLastResults stores them as the last result for the phase.

I prefer to ignore such taps rather than zero numberOfErrors at the moment the timer starts. The listener already knows the phase state through isTest, which is set for exactly the pre-start window. It is cleared in clickButton1 just before condition turns to 1, and it is set again when the phase-break button leads to the next hand. Making the error branch require isTest to be false keeps the counter accurate at every moment. That matters if the user backs out before tapping at all. In that case the partial row written on exit should show zero errors, not whatever they tapped while waiting. Zeroing only at timer start would leave that exit path wrong.

I check that the correct-tap branch is unaffected. Condition can only be 1 after the first correct tap has cleared isTest, so gating only the error branch changes nothing else. The first button needs no change: before the timer starts, condition is 0 and its taps are always correct. The field comment on the counters says wrong taps go to numberOfErrors. The listener's own comment says condition 0 means an error. I amend both so they stay true.

Take a phase where the user, after pressing start, taps the second button twice, then alternates first, second, first. Today that gives 3 correct taps and 2 errors. After the change it gives 3 correct taps and 0 errors. A wrong second-button tap after the timer starts still counts exactly as before. So the sequence first, second, second gives 2 taps and 1 error either way. A test should pin down that pre-start second-button taps leave the count at zero in both phases. It should also check that timed errors are still counted.

@@ -87,8 +87,9 @@
     private boolean isScheduled = false;
     private boolean isMusic = false;
     /**
-     * Counts correct alternating taps only. A wrong-button tap goes to numberOfErrors instead. The
-     * start button in infoTest resets both counters, but restart does not.
+     * Counts correct alternating taps only. A wrong-button tap goes to numberOfErrors instead, but
+     * only once the timer is running: a second-button tap before the first correct tap is ignored.
+     * The start button in infoTest resets both counters, but restart does not.
      */
     private int numberOfTaps = 0;
     private int numberOfErrors = 0;
@@ -413,15 +414,18 @@
     };
 
     /**
-     * Handles the second button. With condition 0 the tap is an error. With condition 1 it is a
-     * correct tap that hands the turn back to the first button. Unlike the first button, it does
-     * not silence the speech.
+     * Handles the second button. With condition 0 the tap is an error, unless isTest is still set:
+     * the phase has not started yet, so the tap is ignored. With condition 1 it is a correct tap
+     * that hands the turn back to the first button. Unlike the first button, it does not silence
+     * the speech.
      */
     private View.OnClickListener clickButton2= new View.OnClickListener() {
         public void onClick(View v) {
 
             //If user press while condition is 0, then it is an error.
-            if ( condition == 0  ){
+            // Before the first correct tap on the first button the timer is not running, so a
+            // tap here is not part of the test and must not be counted as an error.
+            if ( condition == 0 && isTest == false ){
                 numberOfErrors ++;
             }
 
